Every page bind in the full-screen preview pager allocates a fresh click handler for the close icon, even though the close action never depends on the page. It also fetches the page's URL even when the start image is shown. Binding should only do per-page work.

Today onBindViewHolder does three things on every bind. It reads images.get(position) into url, even in the branch that ignores url. It builds a Glide request in one of two near-identical chains. It then calls setOnClickListener with a new ViewClickListener(this, 18). That listener captures only the adapter and the constant 18, and its click path calls adapter.listener.onClose(). Nothing in it depends on the position or on the holder's current data. When a user swipes through a long gallery, each bind allocates another listener object and replaces the previous one on a holder that already had an identical handler.

The natural home for position-independent wiring is onCreateViewHolder, which runs once per holder. There, right after the ColorVariantRowBinding is built, I set the listener on binding.imageView, which is the same view the bind currently targets. I prefer this over a single adapter-wide listener field because it keeps the existing ViewClickListener usage unchanged and adds no new state. In the bind, I choose the URL first and then issue one Glide chain. The choice reads images.get(currentPosition) before zeroing currentPosition, exactly as now, so a start index at or beyond images.size() still throws IndexOutOfBoundsException with currentPosition left untouched. The unused images.get(position) read disappears from the start-index branch.

Example: the adapter is constructed with index 3 and position 0 is bound first. Today that bind reads images[0], discards it, loads images[3], zeroes currentPosition and allocates a listener. After the change, it reads only images[3] and zeroes currentPosition. A later bind of position 5 loads images[5] in both versions, but no longer allocates a listener. Clicking the close icon still calls onClose on the listener passed to the constructor.

One edge case changes. If the start-index lookup throws, the holder already has its close handler, whereas today the throw happens before the handler is set. I accept this. The header comment and the inline note about building a listener on every bind both become false and need rewording. A test should check two things: a clicked close icon on a recycled holder still reaches onClose, and the first bind with a nonzero index shows that index's image.

@@ -1,8 +1,9 @@
 /*
  * Shows image URLs as full-screen previews, each with a PhotoView and a clickable icon. The
  * constructor takes the list, a start index and a close listener. onCreateViewHolder looks up
- * three child views in order and throws with the name of the first one missing. onBindViewHolder
- * loads an image with Glide and sets a ViewClickListener built from this adapter. currentPosition
+ * three child views in order and throws with the name of the first one missing; it also gives the
+ * close icon a ViewClickListener built from this adapter. onBindViewHolder loads an image with
+ * Glide. currentPosition
  * is state shared across binds: the first bind after construction with a nonzero index shows that
  * index's image, then the field drops to 0 so later binds show their own position.
  */
@@ -83,6 +84,9 @@
                 if (preview != null) {
                     LinearLayout root = (LinearLayout) view;
                     ColorVariantRowBinding binding = new ColorVariantRowBinding(root, layout, closeIcon, preview);
+                    // The close action does not depend on the bound position, so each holder gets
+                    // its listener once here instead of on every bind.
+                    binding.imageView.setOnClickListener(new ViewClickListener(this, 18));
                     return new PreviewViewHolder(binding);
                 }
             }
@@ -95,22 +99,19 @@
 
     @Override
     public void onBindViewHolder(PreviewViewHolder previewViewHolder, int position) {
-        String url = this.images.get(position);
         // Example: constructed with index 3, and position 0 is bound first. That row shows
         // images[3], currentPosition becomes 0, and every later bind shows images[position]. A
         // start index of 0 behaves the same as no start index.
+        String url;
         if (this.currentPosition != 0) {
-
-            RequestManager requestManager = Glide.with(previewViewHolder.binding.getLinearRoot());
             // Requires the start index to be below images.size(); otherwise get throws
             // IndexOutOfBoundsException.
-            requestManager.load(this.images.get(this.currentPosition)).into((PhotoView) previewViewHolder.binding.valueText);
+            url = this.images.get(this.currentPosition);
             this.currentPosition = 0;
         } else {
-                    Glide.with(previewViewHolder.binding.getLinearRoot()).load(url).into((PhotoView) previewViewHolder.binding.valueText);
-
+            url = this.images.get(position);
         }
-        // A new listener is built on every bind, replacing the one a recycled holder carried.
-        previewViewHolder.binding.imageView.setOnClickListener(new ViewClickListener(this, 18));
+        RequestManager requestManager = Glide.with(previewViewHolder.binding.getLinearRoot());
+        requestManager.load(url).into((PhotoView) previewViewHolder.binding.valueText);
     }
 }
